The brush view's drawing rules are written out more than once. Finishing a line stroke repeats the preview in onDraw: the line, plus the white core for the light tool. The move and release handlers each repeat the eraser and brush-stamp branches. Both stroke paints repeat the same round stroke setup. The constructor and the undo commit build layer snapshots the same way. A future tool change made in one copy but not the other would make the preview differ from what gets committed. The goal is one place for each rule, with every tool drawing and undoing exactly as it does today.

PaintView puts a stroke into its layer in several ways, depending on the tool. The eraser redraws the whole path with a DST_OUT paint on every move and again on release. The bitmap brush, mode 1, calls stampBitmaps on down, on move and on release. The line tools, modes 2, 3 and 4, leave the layer alone while the finger moves. onDraw shows them as a preview over the layer, and they go into the layer only on ACTION_UP.

These rules are scattered. The ACTION_MOVE and ACTION_UP cases each hold the same if (eraserMode) / else if (mode == 1) chain. The only difference is that ACTION_UP has a third branch for the line tools. That third branch draws the line paint and, for mode 4, the light core paint into layerCanvas. Those are exactly the two drawPath calls onDraw makes into the view canvas for the preview. Nothing ties the copies together. If someone later gives the light tool a second glow pass, or changes which modes count as line tools, they could change only one copy. The preview would then stop matching what is kept after release.

There is a smaller copy in the paints. createLinePaint and createLightCorePaint both begin with the same four lines: an anti-aliased Paint set to STROKE style, ROUND join and ROUND cap. Then they diverge. The constructor and commitStroke also take layer snapshots the same way, with Bitmap.createBitmap(layerBitmap). That call is the undo history's notion of a saved state, so it belongs in one place.

My plan is to give each rule one home. A createStrokePaint method returns the shared round stroke paint, and both createLinePaint and createLightCorePaint start from it. The eraser branch in createLinePaint still sets its cap to ROUND by inheritance. The dashed branch still overrides the cap to BUTT afterwards, so every paint's final state stays the same.

A drawLine(Canvas) method draws the path with the current line paint, plus the light core when mode is 4. onDraw calls it with the view canvas. The release path calls it with layerCanvas. This guarantees that what you see while dragging a line is what lands in the layer, and that holds by construction now, not by two copies happening to agree.

An applyStroke(boolean finished) method holds the per-event chain. The eraser draws the path into the layer. Mode 1 stamps. A line tool draws through drawLine only when finished is true. ACTION_MOVE calls it with false and ACTION_UP calls it with true. A boolean parameter is a little blunt. I still prefer it to two methods, because the whole point is that move and release share the eraser and stamp branches and differ only in the line-tool case.

I considered making ACTION_DOWN call applyStroke too, since it stamps for mode 1. I leave it alone. At down, the path holds only a moveTo. Today the eraser draws nothing at that point, and pushing a single-point path through a round-capped DST_OUT paint is a drawing change I don't want to risk. The DOWN case keeps its own explicit condition, !eraserMode && mode == 1.

I also considered folding onDraw's guard, !eraserMode && mode != 1, into a "line tool" predicate that applyStroke would share. But the else-if order in applyStroke already expresses the same split, with eraser first, then mode 1, then the rest. A separate predicate would add a name without removing a branch. onDraw keeps its guard as is and only swaps its two drawPath calls for drawLine(canvas).

A snapshotLayer method returns Bitmap.createBitmap(layerBitmap). The constructor uses it for the initial empty state and commitStroke for each finished stroke. undo, redo and restoreLayer already work on whatever sits in the lists, so they need nothing.

Two examples check that behaviour holds. First, mode 4 with strokeWidthSolid 15 and alpha 255, and a drag of a few moves and then a release. Today each move only extends the path, and onDraw draws it twice: once with a 15-wide stroke with a blur radius of 15, and once with a white 5-wide core. On release, the same two drawPath calls go into layerCanvas, followed by path.reset and commitStroke. With the new code, each move calls applyStroke(false), which falls past the eraser and mode 1 checks and draws nothing. onDraw draws the preview through drawLine, with the same two paints in the same order. Release calls applyStroke(true), which reaches drawLine(layerCanvas) and produces the same two calls. path.reset and commitStroke then follow as before.

Second, the eraser with strokeWidth 40. Today every move and the release draw the full path into layerCanvas with a 40-wide black DST_OUT paint. createLinePaint returns early for the eraser before setting the tool color or alpha, as it does now.

Callers see no difference. The BrushFragment code goes on calling setMode, setEraserMode, the size and alpha setters, undo, redo and getSourceBitmap, and none of those change. The new methods are public only to match the file's style. A test would pin down two things. First, the layer pixels after a mode 4 drag match the pixels the preview drew, including the white core. Second, after an eraser drag and a mode 1 drag, the undo list grows by one snapshot per stroke, and the first, empty state still survives once MAX_HISTORY is exceeded.

@@ -59,7 +59,7 @@
         sourceBitmap = bitmap;
         layerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
-        undoList.add(Bitmap.createBitmap(layerBitmap));
+        undoList.add(snapshotLayer());
     }
 
     public void setMatrix(Matrix matrix) {
@@ -144,12 +144,18 @@
         invalidate();
     }
 
-    /** Paint of the current line tool; the light tool adds a white core on top of it. */
-    public Paint createLinePaint() {
+    /** Round-jointed, round-capped stroke paint that the line tools, the light core and the eraser start from. */
+    public Paint createStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /** Paint of the current line tool; the light tool adds a white core on top of it. */
+    public Paint createLinePaint() {
+        Paint paint = createStrokePaint();
         if (eraserMode) {
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(strokeWidth);
@@ -169,14 +175,17 @@
     }
 
     public Paint createLightCorePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = createStrokePaint();
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(Math.max(1, strokeWidthSolid / 3f));
         return paint;
+    }
+
+    /** Draws the path with the current line tool, with the white core on top for the light tool. */
+    public void drawLine(Canvas canvas) {
+        canvas.drawPath(path, createLinePaint());
+        if (mode == 4) canvas.drawPath(path, createLightCorePaint());
     }
 
     /** Stamps the brush bitmaps along the path from stampOffset on, cycling through the list. */
@@ -223,22 +232,11 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                if (eraserMode) {
-                    layerCanvas.drawPath(path, createLinePaint());
-                } else if (mode == 1) {
-                    stampBitmaps();
-                }
+                applyStroke(false);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (eraserMode) {
-                    layerCanvas.drawPath(path, createLinePaint());
-                } else if (mode == 1) {
-                    stampBitmaps();
-                } else {
-                    layerCanvas.drawPath(path, createLinePaint());
-                    if (mode == 4) layerCanvas.drawPath(path, createLightCorePaint());
-                }
+                applyStroke(true);
                 path.reset();
                 commitStroke();
                 break;
@@ -249,9 +247,28 @@
         return true;
     }
 
+    /**
+     * Draws the stroke so far into the layer. The eraser and the brush bitmaps go in as the finger
+     * moves; a line tool goes in only once the stroke is finished.
+     */
+    public void applyStroke(boolean finished) {
+        if (eraserMode) {
+            layerCanvas.drawPath(path, createLinePaint());
+        } else if (mode == 1) {
+            stampBitmaps();
+        } else if (finished) {
+            drawLine(layerCanvas);
+        }
+    }
+
+    /** A copy of the layer as it is now, as kept in the undo and redo lists. */
+    public Bitmap snapshotLayer() {
+        return Bitmap.createBitmap(layerBitmap);
+    }
+
     /** Saves the layer as a new undo state; a new stroke drops the redo states. */
     public void commitStroke() {
-        undoList.add(Bitmap.createBitmap(layerBitmap));
+        undoList.add(snapshotLayer());
         // The first, empty state is kept.
         if (undoList.size() > MAX_HISTORY) {
             undoList.remove(1);
@@ -269,8 +286,7 @@
         canvas.drawBitmap(layerBitmap, 0, 0, null);
         // A line stroke in progress is drawn over the layer and goes into it on release.
         if (!eraserMode && mode != 1 && !path.isEmpty()) {
-            canvas.drawPath(path, createLinePaint());
-            if (mode == 4) canvas.drawPath(path, createLightCorePaint());
+            drawLine(canvas);
         }
         canvas.restore();
     }
